Repairing rule life status is all or nothing. If checking or initializing one template throws, the remaining templates are abandoned and no life-cycle check is requested, even for those already initialized. The next upgrade repair then skips everything because a record exists.

One bad template should not hold back the others. It should be logged rather than thrown to the caller, and tried again by later repairs in the same process, including an upgrade repair that finds existing records. A check request made while a check is already running must not be lost, and a failed check should remain due.

The repair selects templates that have facts but no life record, then runs LmtRuleLifeRecord::initialized over the selection in a plain forEach. After that it sets isNeedExecuteEvent if the selection was not empty. Nothing in that sequence handles an exception, so the first template that throws ends the stream and carries the exception out through cloneRepair or hotaRepair. Whether initialized or the record and fact lookups throw in practice I still have to check, but they probably read and write storage, and the repair leaves its work half done if they do.

What makes this worse than a single failed pass is the guard in hotaRepair. It returns as soon as LmtRuleLifeRecord.hasLifeRecord() is true. A pass that initializes one template and then fails on the second has just created the condition that turns off the next upgrade repair. The templates after the failure stay without a record, and the one that did get a record never has its check requested, because the line that sets the flag is never reached.

Take three templates A, B and C, all with facts and no records, visited in that order, where B throws. Under the present lines A gets a record, C is never touched, the flag stays false and the caller sees the exception. A second hotaRepair finds A's record and returns at once. With the new lines A and C are both initialized, B is logged and remembered, and the flag becomes true. A second hotaRepair then tries B alone, provided the config still lists it.

The selection step has the same weakness one stage earlier. The filter calls hasRuleLifeRecord and hasFactRecord for each template, and a throw there stops the repair before anything is initialized. I catch per template there too, and treat a template whose state cannot be read as failed rather than as not needing repair. Reading it as settled would silently drop it, which is exactly the kind of loss I want to remove.

I keep selection and initialization as two separate passes. Folding them into one loop would need only one catch, but then a later template's lookup would run after an earlier one's initialization, whereas today all lookups come first. I have no reason to believe the two interact, yet keeping the order costs only a second small catch block and removes the question.

For the retry, the tempting shortcut is to drop the guard in hotaRepair and always run the full repair. That would change what an upgrade does for every device that already has records, since templates deliberately passed over today would suddenly be initialized. So the guard keeps its meaning for the full repair, and behind it only the templates that failed earlier are considered. With no earlier failures the retry returns immediately, without even reading the config, so the ordinary case behaves as it does now.

The candidates for a retry come from getTipsTemplates filtered by the remembered failures, not from the remembered set itself. That way a template no longer offered by the config is not initialized on the strength of an old failure. Each pass first forgets the failures among its own candidates and records them again only if they throw again, so a template that has meanwhile gained a record, or lost its facts, drops out naturally. If the candidates come back empty, nothing is forgotten and the failures wait for a later pass.

The failures live in memory only. Persisting them would mean a new stored item, which is out of proportion here, so a process restart still loses them. The set is synchronized because the existing comment on the flag already assumes a repair and the check may run on different threads. I use a synchronized HashSet rather than a concurrent set so that an odd null ID from the config does not cause a new failure in the bookkeeping itself.

The flag condition remains that the selection is not empty, even if every initialization in it fails. An initialization can throw after its record is already written, and on the retry such a template looks settled and is not selected again. If I counted only clean successes, its check might never be requested. The price is that a pass in which all initializations fail still leads to one check event, which seems harmless next to a record that nobody checks.

The consuming side also loses requests. executeRuleCheckEvent runs the event and clears the flag afterwards. Suppose the flag is true, the event starts, and a repair on another thread finishes and sets it to true again: the trailing assignment wipes that out and the second repair gets no check. Two threads arriving together can also both see true and both fire. Taking the flag atomically before the event closes both gaps: in the same sequence the value goes to false, then back to true from the second repair, and the next call fires again.

Clearing first introduces one risk that the present order does not have. Today a throwing event leaves the flag true, because the assignment after it is not reached. To keep that, the new code puts the request back and rethrows the same exception or error, so the caller of the check sees what it sees today. Both places that repair also call executeRuleCheckEvent, and neither has to change; the one thing they notice is that a failure on a single template no longer arrives as an exception.

Tests should pin down the three-template case with a throw in the middle, once from the initialization and once from a lookup, and assert that the others are initialized and exactly one event fires. A following hotaRepair with records present should touch only the failed template, and with no earlier failures should initialize nothing. For the check, one test should make a repair finish during the event and expect a second event on the next call, and another should make the event throw and expect the exception to surface and the next call to fire it again.

@@ -2,9 +2,10 @@
  * Creates rule life-cycle records for Lmt templates that already have stored facts but no life
  * record, and can then fire one RuleLifeCycleCheckEvent. doRepair takes the unique templates from
  * the installed Lmt config when the product matches. It keeps those with no LmtRuleLifeRecord and
- * at least one DataStore fact, initializes each of them and sets the shared volatile flag if any
- * were found. executeRuleCheckEvent consumes that flag, so it has an effect only after cloneRepair
- * or hotaRepair has found templates.
+ * at least one DataStore fact, initializes each of them and sets the shared flag if any were
+ * found. A template that throws on the way does not stop the others; it is remembered in memory
+ * and tried again by the next repair. executeRuleCheckEvent consumes that flag, so it has an
+ * effect only after cloneRepair or hotaRepair has found templates.
  */
 package com.huawei.common.resup.businessfiles;
 
@@ -23,24 +24,29 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class RuleLifeStatusRepair {
     private static final String TAG = "RuleLifeStatusRepair";
     /**
-     * Set by doRepair and cleared by executeRuleCheckEvent; volatile so that a value written on
-     * one thread is visible to the other.
+     * Set by a repair and taken by executeRuleCheckEvent, possibly on different threads.
      */
-    private static volatile boolean isNeedExecuteEvent = false;
+    private static final AtomicBoolean NEED_EXECUTE_EVENT = new AtomicBoolean(false);
+    /**
+     * Templates whose check or initialization threw, kept until a later repair takes them up.
+     */
+    private static final Set<String> FAILED_TEMPLATES = Collections.synchronizedSet(new HashSet<>());
 
     private RuleLifeStatusRepair() {
     }
 
     /**
-     * Unlike hotaRepair, this runs the repair even when life records already exist.
+     * Unlike hotaRepair, this runs the full repair even when life records already exist.
      */
     public static void cloneRepair() {
         doRepair();
@@ -48,33 +54,73 @@
 
     private static void doRepair() {
         Logger.info(TAG, "start to repair tips rule life status");
+        repairTemplates(getTipsTemplates());
+    }
+
+    /**
+     * Tries again only the templates that failed earlier and that the config still offers.
+     */
+    private static void retryFailedTemplates() {
+        if (FAILED_TEMPLATES.isEmpty()) {
+            return;
+        }
+        Logger.info(TAG, "retry to repair failed tips rule life status");
+        repairTemplates(getTipsTemplates().stream().filter(FAILED_TEMPLATES::contains).collect(Collectors.toSet()));
+    }
+
+    private static void repairTemplates(Set<String> candidates) {
+        // Whatever fails again in this pass is put back by markFailed.
+        FAILED_TEMPLATES.removeAll(candidates);
         // 需要进行状态初始化的模板
-        Set<String> tempIds = getTipsInitializedTemplates();
+        Set<String> tempIds = getTipsInitializedTemplates(candidates);
         // 初始化模板状态
-        tempIds.stream().forEach(LmtRuleLifeRecord::initialized);
+        tempIds.forEach(tempId -> {
+            try {
+                LmtRuleLifeRecord.initialized(tempId);
+            } catch (RuntimeException e) {
+                markFailed(tempId, e);
+            }
+        });
 
-        // An empty result leaves the flag as it was rather than clearing it.
+        // An empty result leaves the flag as it was rather than clearing it. Failed templates
+        // count too, since a record may have been written before the failure.
         if (!tempIds.isEmpty()) {
-            isNeedExecuteEvent = true;
+            NEED_EXECUTE_EVENT.set(true);
         }
     }
 
     public static void executeRuleCheckEvent() {
-        if (isNeedExecuteEvent) {
-            // 更新状态后, 触发一次规则有效状态检查事件
-            Executor.executeEvent(new Event("RuleLifeCycleCheckEvent"));
-            isNeedExecuteEvent = false;
+        // Taken before the event runs, so that a repair finishing meanwhile can request another.
+        if (NEED_EXECUTE_EVENT.compareAndSet(true, false)) {
+            try {
+                // 更新状态后, 触发一次规则有效状态检查事件
+                Executor.executeEvent(new Event("RuleLifeCycleCheckEvent"));
+            } catch (RuntimeException | Error e) {
+                // The check did not complete, so it is still due.
+                NEED_EXECUTE_EVENT.set(true);
+                throw e;
+            }
         }
     }
 
     /**
      * 获取需要进行状态初始化的模板 ID 集合
      */
-    private static Set<String> getTipsInitializedTemplates() {
-        return getTipsTemplates().stream().filter(tempId -> {
-            // 没有生命周期记录，但存在事实记录
-            return !hasRuleLifeRecord(tempId) && hasFactRecord(tempId);
+    private static Set<String> getTipsInitializedTemplates(Set<String> candidates) {
+        return candidates.stream().filter(tempId -> {
+            try {
+                // 没有生命周期记录，但存在事实记录
+                return !hasRuleLifeRecord(tempId) && hasFactRecord(tempId);
+            } catch (RuntimeException e) {
+                markFailed(tempId, e);
+                return false;
+            }
         }).collect(Collectors.toSet());
+    }
+
+    private static void markFailed(String tempId, RuntimeException e) {
+        FAILED_TEMPLATES.add(tempId);
+        Logger.warn(TAG, "repair rule life status of template %s failed, %s.", tempId, e.getMessage());
     }
 
     /**
@@ -114,10 +160,12 @@
     }
 
     /**
-     * Runs the repair only when no life record exists at all; a single existing record skips it.
+     * Runs the full repair only when no life record exists at all; with a single existing record,
+     * only the templates that failed in an earlier repair are tried again.
      */
     public static void hotaRepair() {
         if (LmtRuleLifeRecord.hasLifeRecord()) {
+            retryFailedTemplates();
             return;
         }
         doRepair();
